Several write methods in PostApi go to the same endpoint, but each one spells the path out as its own string literal. The facts about a shared path, such as which methods use it and how they differ, are spread over comments on individual methods, and some of those comments describe methods far below them. A mistyped path still compiles and only fails when the request goes out. For Project, ActivityDetails, Quotation and QuotationVersion, each path and the rules common to its methods should be stated in one place. Requests, method names, signatures and result types must stay exactly the same.

PostApi declares all of its writes except projUpdation against four paths that more than one method uses. Project has one POST and one PUT. ActivityDetails has three POST methods and four PUT methods. Quotation has two POST methods and three PUT methods, and QuotationVersion has one POST and four PUT methods. That makes 19 annotations carrying only four distinct strings, and nothing in the code ties the repeated strings together.

The first problem is that a path literal is not checked by anything. If someone adds another ActivityDetails method and types the string slightly wrong, Kotlin accepts it, because any string is a valid annotation argument. The mistake appears only when that method is called and the server rejects the request. Quotation and QuotationVersion make this easier to get wrong, because the first name is a prefix of the second and a truncated literal is still a real path.

The second problem is the comments. Because the path has no declaration of its own, the facts about it are attached to whichever method comes first. The comment above setDeleteProcess explains that its PUT is shared with the three update methods further down. The comment above setRemarkProcess describes setSubmitProcessOne and two POST methods that come much later. Somebody who opens saveGroupDetails or setSubmitProcessOne directly finds no hint that this explanation exists.

The two problems have the same cause, so I want one answer for both: a named constant for each shared path, with the rules that cover all of its methods written on the constant. An annotation then names the constant, and going to its declaration shows the whole story. PROJECT_PATH, ACTIVITY_DETAILS_PATH, QUOTATION_PATH and QUOTATION_VERSION_PATH follow the names that the server already uses.

I considered going further and merging the methods that are identical. saveDetails and saveGroupDetails have the same verb, path, body type and result type, and so do updateDetails and updateGroupDetails. Removing one of each pair would cut more text, but it would take away names that other classes probably call. The screens I know of call methods directly on an injected PostApi, for example postApi.projUpdation and postApi.getActivityList, so the member names are effectively the public contract.

Keeping the second name as an interface method with a body that delegates to the first is tempting, but it is risky here. Depending on the compiler settings, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. An extension function avoids that, but callers in other packages would need a new import. Neither is worth it for two short declarations.

A generic method that takes any body type is not possible either, because Retrofit rejects type variables in service method signatures when it parses them. The separate declarations therefore have to stay, and the part that can really be shared is the annotation argument. That is also the part where a slip does the most harm.

The constants belong at the top level of the file and should be private. A companion object inside PostApi would also work, but it would expose the paths as part of the interface that callers use, and no caller needs them. A const val is a compile-time constant, so Kotlin allows it in an annotation and writes its value into the class file. Retrofit reads the same string at run time as it does from a literal.

Two calls show that nothing changes on the wire. Today saveDetails("7", rows) is declared with @POST("ActivityDetails") and produces a POST to ActivityDetails with CompanyID=7 in the query. With @POST(ACTIVITY_DETAILS_PATH) the annotation value is still the string ActivityDetails, so the request is the same. Likewise, setCustomerProcess("7", model) goes to Project with companyID=7 before and after, including the lowercase first letter of that key.

The query keys need care precisely because they are not uniform. The two Project methods and the two POST methods on Quotation send companyID, while the PUT methods on Quotation and everything on ActivityDetails and QuotationVersion send CompanyID. It would be easy to tidy these spellings while working nearby, but they are part of the request, and the server may depend on them. I leave every key, parameter name and parameter order alone, so callers that use named arguments also keep compiling.

When I move the comments I have to keep their content. The ActivityDetails note must still say that bodies are lists, that setDeleteProcess is the one PUT that parses DeleteResponse, and that the plain and group methods are identical declarations. The QuotationVersion note must keep the point that versionCartUpdation and versionCreation send the same QuotVersionCreation body and differ only in the verb. For Project, the body and result types stay next to the methods, because they describe each method rather than the path.

The comment on setSubmitProcessSecond stays where it is. It says that submitting is split between a PUT on Quotation and a PUT on QuotationVersion, and that the caller must order the two calls. That statement spans two paths, so neither constant is its natural home. It also remains true as written, since both methods keep their verbs and paths.

This does not prevent every mistake. Someone can still pick QUOTATION_PATH where QUOTATION_VERSION_PATH is meant, and that compiles. What it does rule out is a misspelled string, because a misspelled constant name is a compile error. I also leave the repeated No-Authentication header literal as it is. It has the same value on each of these methods and says nothing about how methods on one path relate, so it is a separate question.

A test should pin the resolved requests, not the constants. It can build PostApi from a Retrofit instance with a converter, call each of the 19 methods with a sample body, and check the verb, path and company key on the Call's request() without sending anything. The most useful cases are setSubmitProcessOne against setSubmitProcessSecond, which must resolve to Quotation and QuotationVersion, and versionCartUpdation against versionCreation, which must be PUT and POST on the same path. The expected paths should be literals in the test, so that a wrong value in a constant makes it fail.

@@ -55,6 +55,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several write methods. Each is spelled once here, and its comment holds the
+ * rules that cover all of its methods.
+ */
+
+/**
+ * POST adds a project and PUT updates one. Both use the lowercase key companyID, unlike the
+ * lookups, which send CompanyID.
+ */
+private const val PROJECT_PATH = "Project"
+
+/**
+ * Every call here sends a list body, so one request can carry several rows. POST saves rows and
+ * parses ProjectProcessModel. PUT updates rows and parses ProjectProcessModel1, except in
+ * setDeleteProcess, which sends DeleteModel items and parses DeleteResponse. The plain and group
+ * methods of each verb are identical declarations, and the variation methods differ only in
+ * sending SendVariationDetails items. Any other difference in outcome comes from the list
+ * contents the caller builds.
+ */
+private const val ACTIVITY_DETAILS_PATH = "ActivityDetails"
+
+/**
+ * PUT serves two remark updates, each with its own body type, as well as setSubmitProcessOne.
+ * POST serves setCustomerRemarksProcess and setVariationRemarksProcess, which send the same two
+ * remark body types and parse NetQuotAdd instead of ProjectProcessModel1.
+ */
+private const val QUOTATION_PATH = "Quotation"
+
+/**
+ * Four PUT methods and one POST share this path. All of them parse NetCreateVersion except
+ * setSubmitProcessSecond, which parses DeleteResponse. versionCartUpdation PUTs the same
+ * QuotVersionCreation body that versionCreation POSTs, so only the verb separates updating a
+ * version from creating one.
+ */
+private const val QUOTATION_VERSION_PATH = "QuotationVersion"
+
 interface PostApi {
 
     /**
@@ -132,20 +168,18 @@
     ): Call<List<LocationModel>>
 
     /**
-     * POST and PUT share the Project path. The add sends ProjectAddModel and parses
-     * ProjectProcessModel, while the update sends ProjectUpdateModel and parses
-     * ProjectProcessModel1. Both use the lowercase key companyID, unlike the lookups, which send
-     * CompanyID.
-     */
-    @Headers("No-Authentication: true")
-    @POST("Project")
+     * The add sends ProjectAddModel and parses ProjectProcessModel, while the update sends
+     * ProjectUpdateModel and parses ProjectProcessModel1.
+     */
+    @Headers("No-Authentication: true")
+    @POST(PROJECT_PATH)
     fun setCustomerProcess(
         @Query("companyID") companyID: String,
         @Body projectAddModel: ProjectAddModel
     ): Call<ProjectProcessModel>
 
     @Headers("No-Authentication: true")
-    @PUT("Project")
+    @PUT(PROJECT_PATH)
     fun setProjectProcess(
         @Query("companyID") companyID: String,
         @Body projectUpdateModel: ProjectUpdateModel
@@ -210,65 +244,50 @@
         @Query("CompanyID") companyID: String
     ): Call<List<QVActivityFormulaModel>>
 
-    /**
-     * Every ActivityDetails call sends a list body, so one request can carry several rows. PUT on
-     * this path is shared by this delete and the three update methods below. The delete sends
-     * DeleteModel items and parses DeleteResponse, while the updates parse ProjectProcessModel1.
-     */
-    @Headers("No-Authentication: true")
-    @PUT("ActivityDetails")
+    @Headers("No-Authentication: true")
+    @PUT(ACTIVITY_DETAILS_PATH)
     fun setDeleteProcess(
         @Query("CompanyID") companyID: String,
         @Body deleteModels: List<DeleteModel>
     ): Call<DeleteResponse>
 
-    /**
-     * saveDetails and saveGroupDetails match in verb, path, body type and result type.
-     * saveVariationDetails differs only in sending SendVariationDetails items. Any difference in
-     * outcome comes from the list contents the caller builds.
-     */
-    @Headers("No-Authentication: true")
-    @POST("ActivityDetails")
+    @Headers("No-Authentication: true")
+    @POST(ACTIVITY_DETAILS_PATH)
     fun saveDetails(
         @Query("CompanyID") CompanyID: String,
         @Body activityDetails: List<sendQVActivityFormulaModel>
     ): Call<ProjectProcessModel>
 
     @Headers("No-Authentication: true")
-    @POST("ActivityDetails")
+    @POST(ACTIVITY_DETAILS_PATH)
     fun saveVariationDetails(
         @Query("CompanyID") CompanyID: String,
         @Body variationDetails: List<SendVariationDetails>
     ): Call<ProjectProcessModel>
 
     @Headers("No-Authentication: true")
-    @POST("ActivityDetails")
+    @POST(ACTIVITY_DETAILS_PATH)
     fun saveGroupDetails(
         @Query("CompanyID") CompanyID: String,
         @Body activityDetails: List<sendQVActivityFormulaModel>
     ): Call<ProjectProcessModel>
 
-    /**
-     * The update trio mirrors the save trio, using PUT instead of POST and ProjectProcessModel1 as
-     * the result. updateDetails and updateGroupDetails are likewise identical in their
-     * declarations.
-     */
-    @Headers("No-Authentication: true")
-    @PUT("ActivityDetails")
+    @Headers("No-Authentication: true")
+    @PUT(ACTIVITY_DETAILS_PATH)
     fun updateDetails(
         @Query("CompanyID") CompanyID: String,
         @Body activityDetails: List<sendQVActivityFormulaModel>
     ): Call<ProjectProcessModel1>
 
     @Headers("No-Authentication: true")
-    @PUT("ActivityDetails")
+    @PUT(ACTIVITY_DETAILS_PATH)
     fun updateVariationDetails(
         @Query("CompanyID") CompanyID: String,
         @Body variationDetails: List<SendVariationDetails>
     ): Call<ProjectProcessModel1>
 
     @Headers("No-Authentication: true")
-    @PUT("ActivityDetails")
+    @PUT(ACTIVITY_DETAILS_PATH)
     fun updateGroupDetails(
         @Query("CompanyID") CompanyID: String,
         @Body activityDetails: List<sendQVActivityFormulaModel>
@@ -281,20 +300,15 @@
         @Query("CompanyID") companyId: String
     ): Call<List<MaterialModel>>
 
-    /**
-     * PUT on Quotation serves two remark updates, each with its own body type, as well as
-     * setSubmitProcessOne. POST on the same path with the same two body types is used by
-     * setCustomerRemarksProcess and setVariationRemarksProcess, which parse NetQuotAdd instead.
-     */
-    @Headers("No-Authentication: true")
-    @PUT("Quotation")
+    @Headers("No-Authentication: true")
+    @PUT(QUOTATION_PATH)
     fun setRemarkProcess(
         @Query("CompanyID") CompanyID: String,
         @Body updateRemarksDetails: UpdateRemarksDetails
     ): Call<ProjectProcessModel1>
 
     @Headers("No-Authentication: true")
-    @PUT("Quotation")
+    @PUT(QUOTATION_PATH)
     fun setVariationRemarkProcess(
         @Query("CompanyID") CompanyID: String,
         @Body updateVariationRemarks: UpdateVariationRemarks
@@ -322,45 +336,36 @@
     ): Call<List<QuotationModel>>
 
     @Headers("No-Authentication: true")
-    @POST("Quotation")
+    @POST(QUOTATION_PATH)
     fun setCustomerRemarksProcess(
         @Query("companyID") companyID: String,
         @Body updateRemarksDetails: UpdateRemarksDetails
     ): Call<NetQuotAdd>
 
     @Headers("No-Authentication: true")
-    @POST("Quotation")
+    @POST(QUOTATION_PATH)
     fun setVariationRemarksProcess(
         @Query("companyID") companyID: String,
         @Body updateVariationRemarks: UpdateVariationRemarks
     ): Call<NetQuotAdd>
 
-    /**
-     * Four PUT methods share the QuotationVersion path. Three of them send version update or
-     * creation bodies and parse NetCreateVersion, while setSubmitProcessSecond parses
-     * DeleteResponse.
-     */
-    @Headers("No-Authentication: true")
-    @PUT("QuotationVersion")
+    @Headers("No-Authentication: true")
+    @PUT(QUOTATION_VERSION_PATH)
     fun versionUpdation(
         @Query("CompanyID") CompanyID: String,
         @Body quotVersionUpdate: QuotVersionUpdate
     ): Call<NetCreateVersion>
 
     @Headers("No-Authentication: true")
-    @PUT("QuotationVersion")
+    @PUT(QUOTATION_VERSION_PATH)
     fun versionUpdationFinal(
         @Query("CompanyID") CompanyID: String,
         @Body quotVersionUpdateFinal: QuotVersionUpdateFinal
     ): Call<NetCreateVersion>
 
 
-    /**
-     * versionCartUpdation sends the same QuotVersionCreation body that versionCreation POSTs, so
-     * only the verb separates updating a version from creating one.
-     */
-    @Headers("No-Authentication: true")
-    @PUT("QuotationVersion")
+    @Headers("No-Authentication: true")
+    @PUT(QUOTATION_VERSION_PATH)
     fun versionCartUpdation(
         @Query("CompanyID") CompanyID: String,
         @Body quotVersionCreation: QuotVersionCreation
@@ -373,21 +378,21 @@
      * the caller.
      */
     @Headers("No-Authentication: true")
-    @PUT("QuotationVersion")
+    @PUT(QUOTATION_VERSION_PATH)
     fun setSubmitProcessSecond(
         @Query("CompanyID") CompanyID: String,
         @Body submitSecondModel: NetSubmitSecondModel
     ): Call<DeleteResponse>
 
     @Headers("No-Authentication: true")
-    @PUT("Quotation")
+    @PUT(QUOTATION_PATH)
     fun setSubmitProcessOne(
         @Query("CompanyID") CompanyID: String,
         @Body submitFirstModel: NetSubmitFirstModel
     ): Call<DeleteResponse>
 
     @Headers("No-Authentication: true")
-    @POST("QuotationVersion")
+    @POST(QUOTATION_VERSION_PATH)
     fun versionCreation(
         @Query("CompanyID") CompanyID: String,
         @Body quotVersionCreation: QuotVersionCreation
